Namespace support in XmlExtractor is uneven. The boolean and element extractors offer no way to supply a namespace context, so their expressions cannot use prefixes tied to real namespaces. Where contexts are accepted, passing more than one silently behaves as if none had been given.

Let the boolean and element extractors take optional namespace contexts like the others do. When several contexts are passed to any extractor, all of them should count, with the earlier one winning if two bind the same prefix. Calls that pass no context or exactly one must behave as today.

The constructor takes a variable number of NamespaceContext arguments, but it only calls setNamespaceContext when optionalContext.length is exactly 1. With no arguments that is right: there is nothing to set. With two or more it is a trap, because the signature invites the call, the compiler accepts it, and every context is then dropped without a word. The comment above the condition admits as much, but a caller who only reads a factory signature has no reason to suspect it.

The second gap is in the factories. stringExtractor declares the optional contexts, and the node list factory hands its own on to the constructor. booleanExtractor and elementExtractor take only the expression, so anyone who needs a flag or a single element from a namespaced document has to fall back on local-name() tests or pick a different extractor and convert by hand. Both factories already go through the same constructor, so nothing deeper stands in the way.

Take two contexts, the first binding a to urn:example:a and the second binding b to urn:example:b, and the expression //a:item/b:name. Under the present condition the length is 2, no context is set, and the XPath is compiled with neither prefix known. Depending on the XPath implementation, that probably ends either in an XPathExpressionException rethrown as a RuntimeException, or in an expression that quietly matches nothing. With the new branch, a is answered by the first context and b by the second, so the expression selects b:name children of a:item elements as written.

For the boolean case, take //a:enabled with the first of those contexts, against a document whose urn:example:a enabled element holds true. Today that call does not compile, because booleanExtractor accepts one argument. Afterwards the context reaches the constructor, the expression evaluates to the string true, and the existing convert turns it into Boolean.TRUE. The conversion itself needs no change.

One alternative is to throw when more than one context arrives. That would remove the silence, but it would leave a variable-length parameter that accepts at most one value, and callers would each write their own merging. Another is to loop and call setNamespaceContext for each, but XPath holds a single context, so only the last would survive. A small private NamespaceContext that consults the given ones in order does what the signature already promises, and keeps the merging in one place for every factory that passes its contexts through.

I keep the branch for exactly one context as it is instead of always wrapping. A lone context then goes to XPath directly, including whatever it returns for an unknown prefix, so existing callers see no difference. RootServices, for instance, keeps its OAuth URLs in XmlExtractor<URI> fields and only calls extract on them. How those fields are built should still be checked, but with zero or one context they take the same path as before.

The order rule needs care. NamespaceContext says an unbound prefix yields the empty string, XMLConstants.NULL_NS_URI, yet simple implementations often return null. The combined lookup treats both as "not known here" and moves on to the next context. If none knows the prefix, it returns the empty string as the interface asks. If two contexts bind a to different namespaces, the first one passed wins.

Reverse lookups must agree with that rule. If the first context binds a to urn:example:a and the second binds a to urn:example:other, then asking for prefixes of urn:example:other must not offer a, since a resolves elsewhere in the combined view. getPrefixes therefore keeps a prefix only when the combined getNamespaceURI maps it back to the requested namespace, and it drops duplicates. getPrefix takes the first of that result, or null. XPath compilation probably only asks for getNamespaceURI, but a half-correct implementation of the interface would be a poor thing to leave behind. The returned iterator is read-only, as the interface requires, and the context array is cloned so a caller's later changes to it have no effect.

Some effects are noticeable to callers. Anyone passing several contexts today gets them honoured, which can change what an expression selects; that is the point. A null among several contexts was ignored before and can now fail when a prefix is looked up. Adding the variable-length parameter to the two factories keeps one-argument calls valid in source, but it changes the method signatures, so code built against the old class has to be recompiled.

Tests should pin down a prefixed boolean and a prefixed element extraction with one context, an expression that needs prefixes from two contexts, and two contexts that bind the same prefix differently, checked in both orders. A first context that returns null for an unknown prefix should still let the second answer. An unprefixed expression with no context should give the same result as now.

@@ -9,8 +9,11 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.xpath.XPath;
@@ -31,10 +34,12 @@
 	protected XmlExtractor(String expression, QName type, NamespaceContext ... optionalContext) {
 		try {
 			XPath xpath = factory.newXPath();
-			// A namespace context is set only when exactly one is passed; zero or several leave
-			// the XPath without one.
+			// A single namespace context is used as it is, several are combined in the order
+			// given; without any, the XPath has none.
 			if (optionalContext.length == 1)
 				xpath.setNamespaceContext(optionalContext[0]);
+			else if (optionalContext.length > 1)
+				xpath.setNamespaceContext(new CombinedNamespaceContext(optionalContext));
 			this.expression = xpath.compile(expression);
 			this.type = type;
 		} catch (XPathExpressionException e) {
@@ -42,8 +47,8 @@
 		}
 	}
 
-	public static XmlExtractor<Boolean> booleanExtractor(final String expression) {
-        return new XmlExtractor<Boolean>(expression, XPathConstants.STRING) {
+	public static XmlExtractor<Boolean> booleanExtractor(final String expression, NamespaceContext ... optionalContext) {
+        return new XmlExtractor<Boolean>(expression, XPathConstants.STRING, optionalContext) {
             @Override
             protected Boolean convert(final Object inter) {
                 // Boolean.valueOf gives true only for "true" in any letter case; any other string
@@ -58,8 +63,8 @@
 		return (XmlExtractor) new XmlExtractor<List<Element>>(expression, XPathConstants.NODESET, optionalContext);
 	}
 	
-	public static XmlExtractor<Element> elementExtractor(String expression) {
-		return new XmlExtractor<Element>(expression, XPathConstants.NODE);
+	public static XmlExtractor<Element> elementExtractor(String expression, NamespaceContext ... optionalContext) {
+		return new XmlExtractor<Element>(expression, XPathConstants.NODE, optionalContext);
 	}
 	
 	public static XmlExtractor<String> stringExtractor(String expression, NamespaceContext ... optionalContext) {
@@ -90,6 +95,50 @@
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Consults several namespace contexts in the order given. If two of them bind the same
+	 * prefix, the earlier one wins.
+	 */
+	private static class CombinedNamespaceContext implements NamespaceContext {
+		private final NamespaceContext[] contexts;
+		
+		CombinedNamespaceContext(NamespaceContext[] contexts) {
+			this.contexts = contexts.clone();
+		}
+		
+		@Override
+		public String getNamespaceURI(String prefix) {
+			for (NamespaceContext context : contexts) {
+				String uri = context.getNamespaceURI(prefix);
+				// some contexts return null instead of the empty string for an unbound prefix
+				if (uri != null && !XMLConstants.NULL_NS_URI.equals(uri))
+					return uri;
+			}
+			return XMLConstants.NULL_NS_URI;
+		}
+		
+		@Override
+		public String getPrefix(String namespaceURI) {
+			Iterator<String> prefixes = getPrefixes(namespaceURI);
+			return prefixes.hasNext() ? prefixes.next() : null;
+		}
+		
+		@Override
+		public Iterator<String> getPrefixes(String namespaceURI) {
+			List<String> result = new ArrayList<String>();
+			for (NamespaceContext context : contexts) {
+				Iterator<?> prefixes = context.getPrefixes(namespaceURI);
+				while (prefixes.hasNext()) {
+					String prefix = (String)prefixes.next();
+					// Leave out a prefix that an earlier context binds to another namespace.
+					if (!result.contains(prefix) && namespaceURI.equals(getNamespaceURI(prefix)))
+						result.add(prefix);
+				}
+			}
+			return Collections.unmodifiableList(result).iterator();
+		}
 	}
 	
 	/**
